The news list rows always show each item's description at whatever length the row layout allows, and readers have no way to open a long description in place. We want each row to show a short preview of three lines ending in an ellipsis, and tapping the description should expand it to its full text or collapse it again. The expanded state must stay with the news item and not with the row view. Scrolling, recycling and appending more pages must not expand the wrong item or lose the state.

Today the adapter binds each row through a holder kept in the view tag. `getView` reuses the holder for recycled rows. It calls `updateNewsText` with the title, description and date, then `loadImageUrls` with the item's image URL. The description text view is never configured beyond its text and font, so its length is fixed by whatever the row layout declares. The reader gets no interaction on the description itself. A long article summary either takes over the row or gets clipped with no way to see the rest.

The feature needs the row to show a preview and let the reader expand it. The hard part is where the state lives. Rows are recycled, so anything stored only on the view is wrong. Suppose I set max lines on a description when the reader taps it. That row then scrolls away and comes back bound to a different item, still expanded. The state has to live in the adapter, and every bind has to apply it explicitly, the collapsed case included. This works the same way the existing image call runs on every bind so the recycled image view follows the current item.

Next comes the key for that state. The obvious candidate is the position, since `getItemId` already returns the position. But the adapter reads the owner's list by reference, and the owner can replace or refresh its contents. A set of expanded positions would then expand whichever unrelated item lands at that index after a reload. I would rather key by the `News` instance. I don't know whether `News` overrides equals, so an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives unambiguous behaviour. Two different objects are never confused, and the same object stays expanded after more pages are appended behind it.

Keying by instance raises a second issue. If the owner drops items, their entries would linger in the set. Since the owner already has to call `notifyDataSetChanged` for its changes to show up, I will override that method. The override trims the set to what the list still holds before delegating to the superclass. `retainAll` walks the expanded set, which is small, and asks the list whether it contains each entry. That costs little even on a long feed.

In the holder, the description view gets a click listener in the constructor, so it is attached once per inflated row and never on recycled binds. The holder needs to know which item it currently shows, so it keeps a `boundNews` field. A new bind method sets that field and applies the collapsed or expanded state from the adapter's set. The click listener flips membership for `boundNews` and applies the new state directly to this row. I considered calling `notifyDataSetChanged` from the click instead. That would rebind every visible row, including another round of `displayImage` calls, just to change one text view. `setMaxLines` already requests a layout, so the list remeasures the row without a full rebind.

Applying a state means two settings. Collapsed sets max lines to a constant of three with end ellipsizing. Expanded lifts the line limit to `Integer.MAX_VALUE` and clears the ellipsize. Both branches set both properties, which matters for recycling: a row that was last expanded must come back fully collapsed, and the reverse. `TextUtils` needs an import, and so do `Collections`, `IdentityHashMap` and `Set`.

Take an example. An item's description wraps to seven lines at the current width. Under the present code it shows whatever the layout allows, and nothing happens when it is tapped. Under the new code it first shows three lines ending in an ellipsis. A tap shows all seven, and a second tap returns it to three. Now the recycling case. The reader expands the item at position 2 and scrolls until that row's view is reused for position 12. The bind for position 12 finds that item absent from the set, so it applies three lines with an ellipsis. When position 2 scrolls back into a different recycled view, its bind finds the instance in the set and shows it in full.

I also want callers to control this without reaching into views. The adapter gains `isExpanded(int)` and `setExpanded(int, boolean)`, which go through `getItem`, and the setter notifies so visible rows rebind. It also gains `collapseAll()`, which only notifies when something was actually expanded. These are additions only. The constructor signature and `getCount` are untouched, so the fragment's construction and its pagination still behave exactly as before: it compares `getCount()` to the pagination total and uses it as the next start index. Expansion never changes the number of items.

There is one behavioural tradeoff to keep in mind. Making the description clickable means taps on that text are consumed by the text view. If the fragment relies on a list item click to open an article, that click now only fires from the title, image or date areas of the row. The fragment probably still has to be checked for such a handler. I still prefer a tap target on the description itself, because a tap on the text being expanded is the natural gesture for a preview.

Some edge cases. A click arriving before any bind finds `boundNews` null and does nothing. `setExpanded` with an out-of-range position throws from `getItem` just as `getItem` already does. The same `News` instance appearing twice in the list would share one state, which is the honest result for identity keys. Short descriptions that fit in three lines look identical in both states, so tapping them has no visible effect and no harm.

The header comment at the top of the class should mention the collapsed preview and that expansion state is kept per item and pruned on notify. The holder's doc comment should mention that it toggles the description. A test should pin down several things. A freshly bound row is collapsed to three lines. Toggling via `setExpanded` survives binding the same item into a different recycled view. Binding a different item into an expanded row collapses it. `notifyDataSetChanged` forgets an item that the owner removed from its list. `getCount` is unchanged by any expansion.

@@ -2,11 +2,14 @@
  * Binds news items to list rows showing title, description, date and image, mirroring the grid
  * adapter but inflating a row layout. It reads from the list it was given by reference, so the
  * owner's appends become visible after notifyDataSetChanged. Rows recycled by the ListView keep
- * their holder in the view tag, so findViewById runs only for newly inflated rows.
+ * their holder in the view tag, so findViewById runs only for newly inflated rows. Descriptions
+ * start as a short preview and expand or collapse when tapped; that state is kept per item
+ * instance in the adapter and is dropped for items that leave the list on notifyDataSetChanged.
  */
 package com.norrerio.news.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,13 +21,23 @@
 import com.evbetia.service.news.response.News;
 import com.norrerio.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 
 	private List<News> news;
 	private Activity activity;
 	private ImageLoader imageLoader;
+
+	// Number of description lines a row shows until the reader expands it.
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	// Items whose description is expanded, tracked by instance so the state follows the item
+	// rather than the row view that happens to display it.
+	private final Set<News> expandedNews = Collections
+			.newSetFromMap(new IdentityHashMap<News, Boolean>());
 
 	public NewsListAdapter(Activity activity, List<News> news) {
 		this.news = news;
@@ -33,6 +46,44 @@
 		imageLoader = new ImageLoader(activity);
 	}
 
+	/**
+	 * Returns whether the description of the item at the given position is shown in full.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedNews.contains(getItem(position));
+	}
+
+	/**
+	 * Expands or collapses the description of the item at the given position and rebinds the
+	 * visible rows.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		News item = getItem(position);
+		if (expanded) {
+			expandedNews.add(item);
+		} else {
+			expandedNews.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every expanded description, e.g. before the list is reloaded from scratch.
+	 */
+	public void collapseAll() {
+		if (!expandedNews.isEmpty()) {
+			expandedNews.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expansion state of items the owner has dropped from its list.
+		expandedNews.retainAll(news);
+		super.notifyDataSetChanged();
+	}
+
 	
 
 	@Override
@@ -52,13 +103,16 @@
 	}
 
 	/**
-	 * Holds a row's child views so binding can skip repeated lookups.
+	 * Holds a row's child views so binding can skip repeated lookups, and toggles the row's
+	 * description between its collapsed preview and its full text when it is tapped.
 	 */
 	class NewsViewHolder {
 
 		private TextView newsTitle;
 		private ImageView imageView;
 		private TextView newsDescription,readMore;
+		// The item this row currently shows; changes whenever the row is recycled.
+		private News boundNews;
 
 		public NewsViewHolder(View convertView) {
 			newsTitle = (TextView) convertView.findViewById(R.id.news_title);
@@ -66,10 +120,43 @@
 			readMore = (TextView) convertView.findViewById(R.id.read_more_btn);
 			newsDescription = (TextView) convertView
 					.findViewById(R.id.news_description);
+			newsDescription.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (boundNews == null) {
+						return;
+					}
+					boolean expand = !expandedNews.contains(boundNews);
+					if (expand) {
+						expandedNews.add(boundNews);
+					} else {
+						expandedNews.remove(boundNews);
+					}
+					applyDescriptionState(expand);
+				}
+			});
 		}
 
 		public void loadImageUrls(ImageLoader imageLoader, String url) {
 			imageLoader.displayImage(url, imageView);
+		}
+
+		public void bindExpansionState(News curNews) {
+			boundNews = curNews;
+			applyDescriptionState(expandedNews.contains(curNews));
+		}
+
+		private void applyDescriptionState(boolean expanded) {
+			// Both branches set both properties so a recycled row never keeps the previous
+			// item's state.
+			if (expanded) {
+				newsDescription.setMaxLines(Integer.MAX_VALUE);
+				newsDescription.setEllipsize(null);
+			} else {
+				newsDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+				newsDescription.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 
 		public void updateNewsText(String curNewsTitle,
@@ -103,6 +190,7 @@
 
 		newsViewHolder.updateNewsText(curNews.getNewsTitle(),
 				curNews.getNewsDescription(),curNews.getDate());
+		newsViewHolder.bindExpansionState(curNews);
 		// Runs on every bind, recycled rows included, so the row's image view is pointed at the
 		// current item's URL.
 		newsViewHolder.loadImageUrls(imageLoader, curNews.getImageUrl());
